When the viewing page loads between shortly after 18:30 and 19:29 server time, it pre-fills 19:00 the same day, which the booking check then refuses as too soon or already past. The suggested time should be one the user can send as it stands.

The default time and the booking check disagree. The check refuses any viewing less than 30 * 60 * 1000 ms ahead of now, while the default stays on 19:00 the same day for every server time up to 19:29. A page loaded at 18:45 offers a viewing 15 minutes away, and one loaded at 19:20 offers a time 20 minutes in the past. If the user sends either unchanged, the only answer is the dialog about booking thirty minutes ahead.

I could just move the hour and minute comparison back to 18:30, but that leaves the same rule written in two forms that can drift apart again. I prefer one small helper, isTooSoon, that holds the thirty-minute limit and takes the viewing time and the current time. The booking check passes the device clock as it does today, so its verdict and dialog do not change. The default passes the parsed server time: it sets 19:00 on the server's day and moves on one day if that is too soon.

Seconds need care. The present five-argument set leaves the seconds of the server time in the calendar, so 18:30:45 would give 19:00:45, exactly thirty minutes ahead, and pass. The displayed text probably drops those seconds, and the booking check parses that text, so it would see less than thirty minutes. Setting the seconds to 0 makes the comparison use a true 19:00:00. Calendar.add handles the end of a month, so the 31st still rolls to the 1st.

With server time 18:45 the present lines give 19:00 today and the new ones give 19:00 tomorrow. At 18:10 both give today, and at 19:30 both give tomorrow. A test should pin 18:30:00 as today and 18:30:01 as tomorrow, plus a month end. A user who loads the page just before 18:30 and waits can still be refused, which is right, because the time really has become too close.

@@ -254,13 +254,18 @@
     }
     // The booking must be at least 1,800,000 ms (30 minutes) ahead. For example, 19:00 chosen at
     // 18:40 leaves 20 minutes, so the dialog is shown and no request is sent.
-    if (curDate.getTime() - System.currentTimeMillis() < 30 * 60 * 1000) {
+    if (isTooSoon(curDate, System.currentTimeMillis())) {
       showTxtDialog("预约时间要比当前时间晚三十分钟以上!");
       return;
     }
     createLoadingDialog(SeeHousesActivity.this, "加载中");
     // The response goes to bookListener and then parseBooking, which closes the loading dialog.
     BookingHouseApi.booking(BrokerId, SourceID, SourceType, ProjectId, BrokerName, ProjectName, UID, ordertime, bookListener);
+  }
+
+  // Shared by seeHouse and the default viewing time, so the default is never one seeHouse refuses.
+  private boolean isTooSoon(Date viewingTime, long now) {
+    return viewingTime.getTime() - now < 30 * 60 * 1000;
   }
 
   private void openChatPremission() {
@@ -392,14 +397,12 @@
           Date date = DateUtils.FULL_FORMAT.parse(ServerTime);
           Calendar calendar = Calendar.getInstance();
           calendar.setTime(date);
-          // Before 19:30 the default is 19:00 the same day, otherwise 19:00 the next day
-          if (calendar.get(Calendar.HOUR_OF_DAY) <= 19
-              && (calendar.get(Calendar.HOUR_OF_DAY) <= 18 || calendar.get(Calendar.MINUTE) <= 29)) {
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 19, 0);
-          } else {
-            // Adding one to DAY_OF_MONTH relies on the lenient Calendar to roll over. For example,
-            // the 31st of a 31-day month becomes the 1st of the next month.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, 19, 0);
+          // The default is 19:00 the same day, or 19:00 the next day once the same day is too soon
+          // to book. The seconds are set to 0 so that the server's seconds do not count as lead time.
+          calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 19, 0, 0);
+          if (isTooSoon(calendar.getTime(), date.getTime())) {
+            // add rolls over at the end of a month, so the 31st becomes the 1st of the next month.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
           }
           tv_see_houses_time.setText(DateUtils.formatDisplay(calendar.getTime()));
         } catch (Exception e) {
